The QR code helper can only draw a plain two-colour code. The code is already encoded at the highest error correction level, which is the usual reason to leave room for a small picture in the middle. Yet callers cannot put an app icon or account image on the code without drawing over the bitmap themselves. They would also have to guess a size that still scans. The helper should accept an optional centre logo through the same shared state as the colours. It should draw the logo at a safe size, and reset should clear it. Output without a logo must stay exactly as it is today.

Today `generate(size)` encodes `qrContent` with `QRCodeWriter` and fills a row-major pixel buffer with `qrForeColor` or `qrBackColor`. It copies that buffer into a fresh `ARGB_8888` bitmap stored in `qrBitmap`. The hints ask for `ErrorCorrectionLevel.H`, the level that can rebuild roughly thirty percent of the codewords. Nothing in the helper uses that headroom. A caller that wants a branded code must take `qrBitmap`, wrap it in a canvas itself and pick a logo size blind. That drawing code would end up copied into every screen that shows a code.

The helper is built around public static fields that callers set before calling `generate`, and `reset` puts them back. The natural fit is one more field of the same kind: a nullable `Bitmap qrLogo`. I prefer that to a new overload of `generate` that takes a bitmap. An overload would break the pattern the colours follow. The screen that fills `qrContent` in one activity and generates in another could not pass the logo along the same way. Leaving the field null keeps every current caller on the old path with identical pixels.

The drawing belongs inside the `try` block, right after `setPixels`. It only makes sense once a bitmap was really produced. This also keeps the existing comment true: on a `WriterException` nothing new is built, and `qrBitmap` keeps its earlier value. I wrap the fresh `qrBitmap` in a `Canvas`. The logo's side is `size / 5`, so it covers four percent of the area, well inside what level H can recover. Around it I paint a frame of `qrBackColor` one tenth of the logo side wide. The frame gives the logo a clean edge against the modules instead of half-covered dark cells. The logo is scaled into a centred `Rect` with a `Paint` that has `FILTER_BITMAP_FLAG`, so a large icon shrinks smoothly.

Take the size used by the code-edit screen, `dp2px(this, 280)`, which is probably 840 pixels on a three-times density device. The logo side becomes 168, the padding 16 and the left edge (840 − 168) / 2 = 336. The logo therefore occupies pixels 336 to 504 on both axes, and the frame spans 320 to 520. For `size` 200 the logo side is 40, the padding 4 and the left edge 80, giving a frame from 76 to 124. With `qrLogo` null, both sizes give exactly the same bitmap as now, because the new block is skipped entirely.

There are some edge cases. A logo that the caller has already recycled would make `drawBitmap` throw. So the block checks `!qrLogo.isRecycled()` as well as null, the same test `reset` already applies to `qrBitmap`. For a tiny `size` below 5 the logo side is 0. Drawing a zero-sized logo and a frame made only of padding is pointless, so the block requires `logoSize > 0`. Integer division can make the left edge round down by half a pixel when `size - logoSize` is odd. That is harmless for a centred overlay.

`reset` has to forget the logo, or a code generated later for a different purpose would inherit it through the shared static state. It sets `qrLogo` to null but does not recycle it. The logo is most likely a resource or an avatar the caller still owns and displays elsewhere. That differs from `qrBitmap`, which the helper created itself and so may free. I document that on the field. The header comment also needs updating to mention the logo in both the setup sentence and the description of `reset`. The new `Canvas`, `Paint` and `Rect` come from `android.graphics`, next to the existing `Bitmap` and `Color` imports.

Existing callers are unaffected. The code-edit screen reads `qrContent`, generates, shows `qrBitmap` in two image views and then resets. The pass screen only assigns `qrContent`, and the test only sets it to the empty string. None of them touches the new field, so they get the same bitmap and the same reset behaviour as before.

A test should pin down a few things. With no logo, the output is pixel-identical to the colour buffer, for example that pixel (3, 2) of a 200-pixel code still matches the matrix. With a logo of a single solid colour, the centre pixel (100, 100) of a 200-pixel code has that colour, and pixel (77, 77) inside the frame has `qrBackColor`. After `reset`, `qrLogo` is null while the logo bitmap itself is not recycled. A generated code with a logo should also still decode through ZXing's reader, which is the real guarantee the size choice is meant to give.

@@ -1,12 +1,15 @@
 /*
  * Draws a QR code from static state shared across the app. Callers set qrContent and, if they
- * want, the two colors, then call generate(size) and read qrBitmap. reset puts the content and
- * colors back to their defaults and frees the bitmap.
+ * want, the two colors and a center logo, then call generate(size) and read qrBitmap. reset puts
+ * the content and colors back to their defaults, drops the logo and frees the bitmap.
  */
 package mima.privacy.album.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +27,9 @@
     public static Bitmap qrBitmap;
     public static int qrBackColor = Color.WHITE;
     public static int qrForeColor = Color.BLACK;
+    // Optional picture drawn over the middle of the code. It is scaled to a fifth of the code's
+    // side, which the high error correction level can absorb. The helper never recycles it.
+    public static Bitmap qrLogo;
 
     public static void generate(int size) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -54,6 +60,19 @@
             // earlier value.
             qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            // A logo, when set, covers the middle fifth of the code on a frame of the background
+            // color so the scanner still finds clean module edges around it.
+            int logoSize = size / 5;
+            if (qrLogo != null && !qrLogo.isRecycled() && logoSize > 0) {
+                int pad = logoSize / 10;
+                int left = (size - logoSize) / 2;
+                Canvas canvas = new Canvas(qrBitmap);
+                Paint framePaint = new Paint();
+                framePaint.setColor(qrBackColor);
+                canvas.drawRect(left - pad, left - pad, left + logoSize + pad, left + logoSize + pad, framePaint);
+                Rect dst = new Rect(left, left, left + logoSize, left + logoSize);
+                canvas.drawBitmap(qrLogo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -63,6 +82,8 @@
         qrContent = "";
         qrBackColor = Color.WHITE;
         qrForeColor = Color.BLACK;
+        // The logo belongs to the caller, so it is only forgotten here, not recycled.
+        qrLogo = null;
         // The bitmap is set to null after recycling so later readers see no bitmap instead of a
         // recycled one.
         if(qrBitmap != null && !qrBitmap.isRecycled()){
